The service base can only RSA-encrypt one value, the device UDID, because the padding, charset and Base64 steps are tied to it. A subclass that needs to protect another string with the same private key has to repeat that code. Also, when the input is longer than one RSA block can hold, the failure surfaces deep inside the cipher as a generic crypto error that gives no length information.

Subclasses should be able to encrypt any string the same way the UDID is encrypted today, with identical output. Oversized input, including an oversized UDID, should be rejected up front with an IllegalArgumentException that reports the byte length and the limit.

Today `encryptUDID` does everything in one block. It checks that the context's private key is set and that the UDID is not blank. It then gets a fresh `RSA/ECB/PKCS1Padding` cipher, encrypts `UDID.getBytes()`, writes two debug messages and returns the Base64 text. None of the cipher work is reachable for any other string. The service subclasses call `encryptUDID()` in many request strings, so the UDID case itself must keep producing exactly what it produces now. The server depends on that ciphertext format.

The second weakness is written into the existing comment: with PKCS1 padding the UDID bytes must fit within the key size minus 11 bytes, "or doFinal throws". That means an oversized value reaches `doFinal`. The resulting `javax.crypto` exception says nothing about how long the input was or what the limit is for the key in use. A caller sees a crypto failure where there is really an input problem.

I want to pull the cipher path out into a protected `rsaEncrypt(String plain)`. It reads the private key from `ApplicationContext.shareContext()` once, refuses a null key with the same "私钥不能为空" message, and refuses a null plaintext. It then converts to bytes with `getBytes()`, still the platform default charset, because changing the charset would change the ciphertext of any non-ASCII UDID. It checks the length, runs the same cipher transformation, writes the same two debug messages and returns the Base64 string. `encryptUDID` keeps both of its existing checks in the same order with the same messages, then returns `rsaEncrypt(UDID)`. Its existing comment about the checks running before any cipher work therefore stays true.

For the length check I compute the capacity from the key itself rather than hard-coding a key size. If the key implements `java.security.interfaces.RSAKey` and exposes a modulus, one block holds `(modulus.bitLength() + 7) / 8` bytes, minus the PKCS1 overhead. I name that overhead as a constant with the value 11, the figure the old comment already used. When the key is not an `RSAKey`, or the modulus is null, the helper returns -1 and the check is skipped, so the cipher decides as it does today. I considered catching the crypto exception from `doFinal` and rethrowing it. That would still do the padding work first, and it could not tell an oversize failure from any other block error. Checking before the cipher is clearer and cheaper.

A few examples with concrete values. With a 1024-bit key the modulus is 128 bytes and the limit is 117. A 36-character ASCII UDID is 36 bytes, well under the limit, so both the old and new code encrypt it identically and return the same Base64 form. A 200-byte string under the old code would hit `doFinal` and fail with a crypto exception. Under the new code it fails before the cipher with IllegalArgumentException "明文过长:200>117". With a 2048-bit key the limit is 256 − 11 = 245.

One detail of the arithmetic matters. A very small key, say 64 bits, gives 8 − 11 = −3. I treat any negative limit the same as "unknown" and skip the check, letting the cipher reject it as before. Otherwise every input, even an empty one, would be refused with a meaningless limit. An empty string, which `encryptUDID` never passes because it rejects blank UDIDs first, passes the length check in `rsaEncrypt` and is encrypted as the cipher allows.

The caller-visible change for existing code is limited to oversized UDIDs. They now raise IllegalArgumentException where they used to raise a crypto exception. The callers are request builders that declare `throws Exception` and very probably catch broadly, so this should not break them. It does need to be named in the task because it is observable. Null-key and blank-UDID behaviour stays exactly as it is.

The class header comment currently describes RSA encryption "of the device UDID" and "both helpers". Both statements become incomplete, so I reword them to mention general string encryption with the context key and the size check. The old inline comment about the 11-byte overhead moves into `rsaEncrypt`, next to the check that now enforces it. The charset remark moves there too and now speaks of any input, not only the UDID. I also add a line to the `encryptUDID` javadoc saying that an oversized UDID throws IllegalArgumentException.

The new imports are `java.security.Key` for the local variable and the helper parameter, `java.security.interfaces.RSAKey` for the modulus, and `java.math.BigInteger` for holding it. `cipher.init` already accepts the context key as a `Key`, so assigning it to a `Key` variable compiles whatever concrete key type the field declares. That type is probably `PrivateKey` or one of its subtypes.

A test should pin down several things. The Base64 output of `encryptUDID` for a fixed key and UDID must be unchanged. `rsaEncrypt` applied to the UDID must give the same output as `encryptUDID` when the padding is deterministic under a fixed random source. With a 1024-bit key, a 117-byte input must succeed and a 118-byte input must raise IllegalArgumentException mentioning 118 and 117. A null key and a blank UDID must still raise the existing messages in the existing order. Finally, a non-`RSAKey` key must fall through to the cipher without the length check.

@@ -1,7 +1,9 @@
 /*
  * Base for network services: it extends HttpUtility with a set of endpoint URLs, a check that
- * turns a non-200 HTTP result into an exception, and RSA encryption of the device UDID read from
- * the shared ApplicationContext. Subclasses inherit the URLs and both helpers.
+ * turns a non-200 HTTP result into an exception, and RSA encryption with the private key of the
+ * shared ApplicationContext, both for the device UDID and for any other string, with input that
+ * exceeds one RSA block rejected before the cipher runs. Subclasses inherit the URLs and these
+ * helpers.
  */
 package com.pelrovio.mobile.dyh5sdk.sdk.net.service;
 
@@ -13,6 +15,10 @@
 import com.pelrovio.mobile.dyh5sdk.sdk.net.exception.TimeoutException;
 import com.pelrovio.mobile.dyh5sdk.sdk.net.utilss.Base64;
 import com.pelrovio.mobile.dyh5sdk.sdk.net.utilss.RuntimeContext;
+
+import java.math.BigInteger;
+import java.security.Key;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -40,6 +46,9 @@
 	protected static final String PAY_WFT_WAY = "https://sdkapi." + BaseUrlForward + ".example/user/p_change.php";
 	protected static final String WFT_PARAM = "https://sdkapi." + BaseUrlForward + ".example/user/cache/payMiniprogramSwitch.php";
 
+	/** Bytes that PKCS1 padding takes out of each RSA block. */
+	protected static final int RSA_PKCS1_PADDING_OVERHEAD = 11;
+
 
 
 
@@ -59,9 +68,25 @@
 			throw new NetworkException("服务器异常:" + result.state+"|result:"+result.result);
 		}
 	}
+
+	/**
+	 * Returns how many plaintext bytes one PKCS1-padded RSA block holds for the given key, or -1
+	 * when the key does not expose a usable modulus, in which case the cipher itself decides.
+	 */
+	protected static int maxPlainBytes(Key key)
+	{
+		if (!(key instanceof RSAKey))
+			return -1;
+		final BigInteger modulus = ((RSAKey) key).getModulus();
+		if (modulus == null)
+			return -1;
+		final int limit = (modulus.bitLength() + 7) / 8 - RSA_PKCS1_PADDING_OVERHEAD;
+		return limit < 0 ? -1 : limit;
+	}
 	
 	/**
 	 * rsa加密udid
+	 * UDID超出密钥单块可加密长度时抛出IllegalArgumentException
 	 * @return Base64编码的密文
 	 */
 	protected String encryptUDID() throws Exception{
@@ -73,14 +98,37 @@
 		if (StringHelper.isBlank(ApplicationContext.shareContext().UDID))
 			throw new IllegalArgumentException("UDID不能为空");
 
-		// A new Cipher is obtained on every call, so no cipher state is shared between calls; with
-		// PKCS1 padding the UDID bytes must fit within the key size minus 11 bytes, or doFinal
-		// throws.
+		// The UDID goes through the shared encryption path, which keeps the same cipher, charset
+		// and Base64 output.
+		return rsaEncrypt(ApplicationContext.shareContext().UDID);
+	}
+
+	/**
+	 * 使用上下文私钥对字符串进行rsa加密
+	 * @param plain 明文，不能为null
+	 * @return Base64编码的密文
+	 */
+	protected String rsaEncrypt(String plain) throws Exception {
+		final Key key = ApplicationContext.shareContext().privateKey;
+		if (key == null)
+			throw new IllegalArgumentException("私钥不能为空");
+		if (plain == null)
+			throw new IllegalArgumentException("明文不能为空");
+
+		// getBytes() uses the platform default charset, so any non-ASCII characters are
+		// encoded according to device settings.
+		final byte[] data = plain.getBytes();
+
+		// With PKCS1 padding the bytes must fit within the key size minus the padding overhead;
+		// checking here reports an oversized input by its length instead of failing in doFinal.
+		final int limit = maxPlainBytes(key);
+		if (limit >= 0 && data.length > limit)
+			throw new IllegalArgumentException("明文过长:" + data.length + ">" + limit);
+
+		// A new Cipher is obtained on every call, so no cipher state is shared between calls.
 		final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, ApplicationContext.shareContext().privateKey);
-		// getBytes() uses the platform default charset, so any non-ASCII UDID characters are
-		// encoded according to device settings.
-		byte[] result = cipher.doFinal(ApplicationContext.shareContext().UDID.getBytes());
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] result = cipher.doFinal(data);
 
 		RuntimeContext.writeDebugMsg("TfzSDK", new String(result));
 
